Updated, sunrise and sunset times are currently shown in the device's time zone rather than the city's. Looking up a city elsewhere shows its sunrise at the viewer's clock time. When a response carries the city's UTC offset, those times should be shown as the city's local clock. Responses without the offset should keep today's behaviour.

The parser builds two `SimpleDateFormat` instances with the pattern "hh:mm:ss a" and never sets a time zone on them, so they use the JVM default. `updatedOn`, `sunrise` and `sunset` are then produced by `df.format` from the epoch seconds in `dt`, `sys.sunrise` and `sys.sunset`. The instant is right, but the wall-clock rendering belongs to wherever the app runs. For a widget that shows weather for a named city, this is misleading. A sunrise in Nara seen from Europe shows as an evening time.

Current-weather responses include a top-level "timezone" field, the city's shift from UTC in seconds. When it is present, the fix is to give both formatters a fixed-offset zone built from it. `java.util.SimpleTimeZone` takes a raw offset in milliseconds and an ID, which is exactly what the field gives once it is multiplied by 1000. Another approach would be to add the offset to the epoch values before formatting. I reject that because the formatter would still apply the default zone's own offset and DST on top, and it would tempt changes to `sunriseLong`/`sunsetLong`. Those must stay true epoch milliseconds, since they are kept for numeric comparison. Setting the zone on the formatter leaves every stored number untouched and changes only the strings.

I apply the zone to `df2` as well. The existing comment promises that both log lines show the same time, and that should stay true. The field is optional, checked with `json.has("timezone")`. Without it, the formatters keep the default zone, so older or trimmed responses format exactly as before. If the field is present but not numeric, `getInt` throws, and the method returns null like any other bad lookup in this method. An offset of 0 gives UTC. Negative offsets for the Americas work the same way. The largest real offsets, around 14 hours, are about 50 million milliseconds and fit easily in an int. The file's header comment says times are formatted in the default time zone, so it needs rewording. Two new imports are needed.

Take an example with dt = 1700000000, which is 2023-11-14 22:13:20 UTC, on a device whose default zone is UTC. Today `updatedOn` is "10:13:20" followed by the PM marker. With "timezone": 32400 (Nara, +9h), the new code yields "07:13:20" with the AM marker, the city's next-morning time. For the same JSON without "timezone", the result stays "10:13:20 PM". In every case, `sunriseLong` is still `sys.sunrise * 1000`.

A test should feed a fixed JSON with "timezone": 32400 and dt = 1700000000. Whatever the JVM default zone is, it should assert that `updatedOn` starts with "07:13:20". A second case without the field, run with the default zone forced to UTC, should yield "10:13:20". Both cases should check that `sunriseLong` and `sunsetLong` are unchanged. The one caller only passes the parsed JSON through, so nothing there needs to change.

@@ -1,13 +1,16 @@
 /*
  * Converts an OpenWeatherMap current-weather JSON object into OpenWeatherMapData. Times are
- * formatted as 12-hour clock strings in the default time zone, and sunrise and sunset are also
- * kept as epoch milliseconds. Any missing key or failed lookup makes the whole call return null.
+ * formatted as 12-hour clock strings in the city's own time zone when the response carries a
+ * "timezone" offset, and in the default time zone otherwise; sunrise and sunset are also kept as
+ * epoch milliseconds. Any missing key or failed lookup makes the whole call return null.
  */
 package zenronor.tools.weather_nara.parse;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,15 @@
             // the same time.
             DateFormat df = new SimpleDateFormat("hh:mm:ss a");
             DateFormat df2 = new SimpleDateFormat("hh:mm:ss a");
+
+            // "timezone" is the city's shift from UTC in seconds. When it is present the times are
+            // shown as the city's local clock; otherwise the default time zone is used. Only the
+            // formatted strings change, the epoch values below stay as they are.
+            if (json.has("timezone")) {
+                TimeZone cityZone = new SimpleTimeZone(json.getInt("timezone") * 1000, "UTC offset");
+                df.setTimeZone(cityZone);
+                df2.setTimeZone(cityZone);
+            }
 
             instance.weatherid = details.getInt("id");
 
